When the bookstore tab is shown, its loading dialog does not reflect what is actually loading. The local recommendation read closes it almost at once, even while the server requests are still running. The book-list request never takes part in the dialog at all.

There are two further problems. A slow local read can put stale cached recommendations over fresh server data. A show that starts while an earlier one is still loading can have its dialog closed by the earlier show's callbacks.

The dialog should stay up until every load started by the current show has finished, on success or error. Cached recommendations must never replace server data that has already arrived.

Today onShown calls showLoading and then starts up to four pieces of work. The first is loadRecommendations, which reads the store on the io scheduler and delivers on the main thread. The second is loadCachedBooks, which runs synchronously. When the network is up, loadRecommendationsRemote and loadBooks(currentPage) follow. Only two places ever call hideLoading: the onSuccess of the local recommendation read and the onFinish of the remote recommendation request. loadBooks never touches the dialog.

The local read is a single store lookup, so it almost always finishes first. That means that when online, the dialog closes as soon as the cached data lands, long before either server call returns. The later hideLoading from the remote onFinish closes a dialog that is already gone. The page-1 book request can still be in flight with no indicator at all.

The local read also hides the dialog only in onSuccess. If the store lookup throws on the io thread, onSuccess never runs. Offline, nothing else would close the dialog.

The second weakness is ordering. The local read hops to the io scheduler and back, so its result arrives asynchronously. Nothing stops it from arriving after the remote response. In that case it calls setData, setHotBooks and the other setters with the cached Recommend, undoing the fresh server data that loadRecommendationsRemote has just applied. The comment in onShown claims the remote calls "then overwrite" the local data, but the code does not guarantee that order.

The third weakness involves repeated shows. Suppose onHidden and onShown run again while a previous show's requests are still pending. The old remote onFinish will close the dialog that the new show just opened.

I want the dialog tied to the loads of one show. I will give each onShown a generation number by incrementing a loadGeneration field. I will also keep a pendingLoads count: 1 for the local recommendation read when offline, or 3 when online, adding the remote recommendations and page 1 of the books. Each load's completion then calls a private finishLoad(generation). That method ignores calls whose generation is no longer current or when nothing is pending. Otherwise it decrements the count and hides the dialog when it reaches zero.

loadCachedBooks stays out of the count because it is synchronous and finishes before onShown returns. loadRecommendations, loadRecommendationsRemote and loadBooks each take the generation as an extra parameter. They are private and only onShown calls them, so no other code is affected.

Completion has to be signalled on error too, not only on success. The remote request already dismisses the dialog in onFinish, and the comment there says this is so it closes on both success and error. I will use the same onFinish hook on the local read and on loadBooks.

The local read's onSuccess then no longer hides the dialog itself. Its comment, which says the dialog "is still hidden below", has to change. The remote onFinish swaps its direct hideLoading for finishLoad(generation).

For the ordering problem I considered chaining the remote call after the local read. That would delay fresh data behind the store lookup for no gain. A flag is simpler. remoteRecommendApplied is reset at the start of each show and set to true in the remote onSuccess right after the adapter receives the server rows, for code 200. The local onSuccess then applies the cached Recommend only when it is non-null and the flag is still false.

If an older show's remote response sets the flag during a newer show, the adapter already holds that server data. saveRecommend has also just stored it, so skipping the cached copy loses nothing. Adapter updates themselves are not gated by generation. A server response that arrives after the tab is hidden still updates the adapter and, through saveRecommend and saveBooksJson, the store, exactly as now.

onHidden also needs a change. If the tab is hidden while loads are pending, the dialog would otherwise stay over whatever is shown next until the requests come back. So onHidden increments loadGeneration, and if pendingLoads is above zero it zeroes the count and hides the dialog. Any callbacks that come later carry the old generation, and finishLoad ignores them.

Take an online show as an example. pendingLoads starts at 3. Under the present code, the local read returns after a few milliseconds and the dialog disappears while both requests run. Under the new code, the local read brings the count to 2 and the remote recommendations bring it to 1. The dialog stays until loadBooks finishes. If the book request fails, onFinish still runs and the count reaches 0.

Offline, the count starts at 1. The local read closes the dialog on success, as it does today. If the store lookup fails, onFinish still closes it, where today it would stay open.

Now take a show where the remote recommendations return code 200 before the store lookup delivers. Today the cached Recommend overwrites the server rows in the banner and sections. With the flag set, the cached result is skipped and only counts toward completion.

A remote response with a non-200 code leaves the flag false. The cached data may still land and fill the sections, which matches today's behaviour for that case.

Some edge cases remain. loadBooks keeps its page logic untouched, including the "已经到底啦!" toast and the currentPage update. onFinish is added beside onSuccess, so an empty page still counts as finished.

If finishLoad is somehow called more times than counted, the check on pendingLoads keeps it from going below zero or hiding twice. ApiObserver probably invokes onFinish for every subscriber, since the remote request relies on that already. It still has to be checked that its generic onFinish signature matches for Recommends.Recommend and Books the same way it does for Recommends.

A test should pin down the following. Online, the dialog stays until all three loads report completion. Offline, one local completion closes it. An error in any load still closes it. Callbacks from an earlier generation neither hide the new dialog nor drive the count negative. onHidden closes a pending dialog. Finally, a cached Recommend that arrives after a 200 remote response leaves the server rows in the adapter.

@@ -97,6 +97,21 @@
      * onPostShow reads it.
      */
     private boolean atTop = true;//是否在顶部
+    /**
+     * Incremented on every onShown and onHidden, so completions from an earlier show are ignored
+     * when the loading dialog is counted down.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads of the current show that have not finished yet; the loading dialog is hidden when the
+     * count reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once the server's recommendations have reached the adapter in the current show, so a
+     * slower local read does not replace them with the cached copy.
+     */
+    private boolean remoteRecommendApplied = false;
 
     public ShuchengView(@NonNull Context context) {
         // Each constructor ends in the three-argument one, so initViews runs exactly once per
@@ -188,14 +203,20 @@
         // Registers for AppEvent. It must be paired with the unregister in onHidden, or
         // events would reach a hidden view.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        final int generation = ++loadGeneration;
+        remoteRecommendApplied = false;
+        boolean online = NetworkUtils.isNetworkAvailable(XsApp.getInstance());
+        // The local recommendation read always counts; when online the remote recommendations and
+        // the book page count too, so the dialog stays until the last of them finishes.
+        pendingLoads = online ? 3 : 1;
         ((BaseActivity) getContext()).showLoading();
-        // Local data is loaded first, so cached content appears at once and offline; when online,
-        // the remote calls then overwrite it.
-        loadRecommendations();//读取本地缓存的推荐数据并加载BannerView
+        // Local data is requested first so cached content appears quickly and offline; the cached
+        // recommendations are skipped if the server's have already been applied.
+        loadRecommendations(generation);//读取本地缓存的推荐数据并加载BannerView
         loadCachedBooks();
-        if (NetworkUtils.isNetworkAvailable(XsApp.getInstance())) {
-            loadRecommendationsRemote();//获取服务器的推荐数据并加载BannerView
-            loadBooks(currentPage);//加载书城
+        if (online) {
+            loadRecommendationsRemote(generation);//获取服务器的推荐数据并加载BannerView
+            loadBooks(currentPage, generation);//加载书城
         }
 
 
@@ -215,6 +236,27 @@
     @Override
     public void onHidden() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Loads still running belong to a show that is over; their completions are ignored and
+        // the dialog is not left over the next screen.
+        loadGeneration++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            ((BaseActivity) getContext()).hideLoading();
+        }
+    }
+
+    /**
+     * Counts one load of the given show as finished and hides the loading dialog after the last
+     * one. Calls from an earlier show, or after onHidden, are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ((BaseActivity) getContext()).hideLoading();
+        }
     }
 
     /**
@@ -259,7 +301,7 @@
      * Observable.just(null) only starts the chain: the store is read on the io scheduler, then the
      * result is handed to the adapter on the main thread.
      */
-    private void loadRecommendations() {
+    private void loadRecommendations(final int generation) {
         Observable.just(null)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, Recommends.Recommend>() {
@@ -274,9 +316,9 @@
                 .subscribe(new ApiObserver<Recommends.Recommend>() {
                     @Override
                     public void onSuccess(Recommends.Recommend recommend) {
-                        // A null stored recommendation leaves the adapter unchanged, but the
-                        // loading dialog is still hidden below.
-                        if (recommend != null) {
+                        // A null stored recommendation leaves the adapter unchanged, and so does
+                        // a cached one arriving after the server's recommendations.
+                        if (recommend != null && !remoteRecommendApplied) {
                             adapter.getBannerView().setData(recommend.slide);
                             adapter.setHotBooks(recommend.hot);
                             adapter.setFinishedBooks(recommend.over);
@@ -286,7 +328,13 @@
                             adapter.setRecommendBooks(recommend.hot);
                         }
 
-                        ((BaseActivity) getContext()).hideLoading();
+                    }
+
+                    @Override
+                    public void onFinish(boolean isSuccess, Recommends.Recommend recommend, Throwable error) {
+                        // Counted in onFinish so a failed store read still lets the dialog close.
+                        super.onFinish(isSuccess, recommend, error);
+                        finishLoad(generation);
                     }
                 });
     }
@@ -309,7 +357,7 @@
     /**
      * 向服务器请求加载推荐书籍
      */
-    private void loadRecommendationsRemote() {
+    private void loadRecommendationsRemote(final int generation) {
         ApiClient.getInstance().getRecommends()
                 .subscribe(new ApiObserver<Recommends>() {
                     @Override
@@ -323,6 +371,7 @@
                             adapter.setBoyBooks(recommends.rows.boy);
                             adapter.setGirlBooks(recommends.rows.girl);
                             adapter.setRecommendBooks(recommends.rows.hot);
+                            remoteRecommendApplied = true;
 
                             // Saved after the adapter update, so the next loadRecommendations
                             // shows this response.
@@ -338,10 +387,10 @@
 
                     @Override
                     public void onFinish(boolean isSuccess, Recommends recommends, Throwable error) {
-                        // Dismissed in onFinish so the loading dialog closes on both success and
+                        // Counted in onFinish so the loading dialog can close on both success and
                         // error.
                         super.onFinish(isSuccess, recommends, error);
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishLoad(generation);
                     }
                 });
     }
@@ -349,9 +398,10 @@
     /**
      * 加载书城内容
      *
-     * @param page 页码
-     */
-    private void loadBooks(final int page) {
+     * @param page       页码
+     * @param generation show whose loading dialog this request counts toward
+     */
+    private void loadBooks(final int page, final int generation) {
         // Requests 10 books for the given page.
         ApiClient.getInstance().getBookList(page, 10)
                 .subscribe(new ApiObserver<Books>() {
@@ -383,6 +433,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish(boolean isSuccess, Books books, Throwable error) {
+                        // Counted in onFinish so the loading dialog can close on both success and
+                        // error.
+                        super.onFinish(isSuccess, books, error);
+                        finishLoad(generation);
+                    }
                 });
     }
 
